When a SignedDataObjectProperties element is read, any attribute other than Id and any child element other than CommitmentTypeIndication disappears without a trace. Writing the element back then yields less than was read, and the caller has no way to know. Since this is signed content, that matters.

After a read, callers should be able to ask whether anything was left out, go through the omitted attributes and child elements in document order, and get a short text suitable for a warning. Namespace declarations do not count as omissions. What is read, kept and written today must stay the same.

The element is read into a small model: an Id and a list of commitment indications. Everything else is dropped at two points. In the attribute switch on resolvePrefixedName, an attribute bearing the child element name hits a case that only breaks, and every unknown attribute reaches a default label with nothing under it. In the child loop, a child that is not kept goes straight to skipElement. Neither point leaves any sign that something was passed over.

That would be harmless if the object were only inspected, but it is also written. SignedPropertiesElement2 builds one of these from its reader and later writes it out again under the xd prefix, so an element that comes in with more than the model holds goes out smaller. Content of this kind is probably covered by a signature digest, so a caller has good reason to want to know before it writes.

The most ambitious answer would be to keep the unknown parts and write them back. I decide against that. A child can hold any subtree, with text and namespaces of its own, and carrying it through needs a raw copy from reader to writer, which nothing around these lines offers. It would also change the output that existing callers get. Modelling individual further child types has the same effect on output and still leaves the next unknown one silent.

Throwing on unknown content is the other obvious choice, and it is worse: documents that load today would stop loading. What fits is to leave reading and writing as they are and keep a record of what was passed over. The caller then decides whether to warn, to refuse to write, or to carry on.

The record is a list of small immutable entries, OmittedPart, each saying whether it was an attribute or an element, what its name was and, for an attribute, its value. The value is cheap to keep because the reader is standing on it. For an element I store only the name. Reading its content would mean parsing it, and an entry that promises more than a name would mislead.

One entry per occurrence, appended as the reader meets it, gives document order for free: attributes of the start tag first, then children. A skipped child yields a single entry however deep its subtree is, because skipElement passes over the whole of it. The name has to be taken before that call, since afterwards the reader has moved on and getLocalName would describe some other node.

For attributes, the case for index 0 has to go. An attribute that happens to be called CommitmentTypeIndication is lost just like any other, so it should fall to the default label and be noted there. The case that assigns id stays as it is. An attribute accepted as Id is therefore never reported, even if it carried a prefix that the writer does not reproduce; I regard that as kept.

Namespace declarations need care. A start tag can carry something like xmlns:xd, and that would arrive at the default label as an unknown attribute. Reporting it would make almost any element look incomplete, though it is not content. I filter on the attribute name starting with "xmlns:", which assumes getAttributeName gives the qualified name; it probably does, as there is a separate call for the local name, but this deserves a check with a prefixed declaration. The null test before startsWith keeps an unnamed attribute from causing an exception that does not occur today.

As for lifetime, the list belongs in setDefaults next to commitmentTypeIndications. The header comment already demands that the reading constructor runs setDefaults before readContent, so the record exists when the first attribute is examined. The parameterless constructor probably gets there through its initialisation too, since OoxmlSignatureBuilder appends to commitmentTypeIndications right after constructing. An instance built that way simply has an empty record. Resetting both lists in the same method also keeps them from drifting apart.

Take an element with Id="s1" and Target="#a", holding one CommitmentTypeIndication followed by two DataObjectFormat children. Under the present lines, Target falls through the empty default and both DataObjectFormat children are skipped; the object ends up with the id and one indication, looking no different from one read from a complete element. Under the new lines the id and the indication are the same, hasOmittedParts gives true, and getOmittedParts holds three entries: the attribute Target with value "#a", then DataObjectFormat twice. The description reads "attribute Target, element DataObjectFormat (2)".

For an element with only Id="s1", an xmlns:xd declaration and one CommitmentTypeIndication, nothing is lost, and the new lines say so: hasOmittedParts is false, the list is empty and the description is an empty string. This is the ordinary case, so it must not raise a false alarm.

The description groups repeats because a document could hold dozens of children with one name, and a warning that repeats it each time is useless. Grouping is by kind and name together, in order of first appearance, so an attribute and an element with the same name remain two items. Anyone who needs the individual entries has the list, which I hand out as an unmodifiable view so that a caller cannot alter the record from outside.

The record has limits that the comments should state. Text and comments directly inside the element are not reported: the loop acts on node types, and an indentation run would otherwise count as a loss. What PaletteEntry may pass over inside an indication is its own affair and not covered here. Nor does an empty record promise identical bytes; it only says that no attribute or child element of this element was dropped. The header comment needs mending as well, because setDefaults no longer creates just one list.

A test should pin the mixed example above, including entry order, the attribute value and the null value for an element. It should also cover an attribute named CommitmentTypeIndication, a prefixed namespace declaration that stays out of the record, an unknown child directly followed by a CommitmentTypeIndication that must still be kept, and a freshly constructed instance that reports nothing. Last, it should write the mixed example and check that the output contains the Id and the indication but neither Target nor DataObjectFormat, since the output is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Reads and writes an element with an optional Id attribute and any number of
  * CommitmentTypeIndication children. Each child is parsed into a PaletteEntry and kept in a list
  * in document order. The reading constructor must run setDefaults before readContent, because
- * setDefaults creates the list that the children are appended to. writeContent emits Id when it is
- * set, then every list item under the "xd" prefix.
+ * setDefaults creates the lists that the children and the omitted parts are appended to.
+ * writeContent emits Id when it is set, then every list item under the "xd" prefix. Attributes and
+ * child elements that this class has no field for are missing from that output; readContent notes
+ * each of them as an OmittedPart.
  */
 package odf.elements;
 
@@ -15,11 +17,58 @@
 import app.registry.AttributeNames;
 import app.collections2.ResizableArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Signed data object properties holding commitment type indications.
  */
 public class SignedDataObjectProperties extends ElementBase
 {
+	/**
+	 * An attribute or a child element that was met while reading but is not kept.
+	 */
+	public static final class OmittedPart
+	{
+		private final boolean attribute;
+		private final String name;
+		private final String value;
+		
+		private OmittedPart(boolean attribute, String name, String value)
+		{
+			this.attribute = attribute;
+			this.name = name;
+			this.value = value;
+		}
+		
+		/**
+		 * True for an attribute, false for a child element.
+		 */
+		public boolean isAttribute()
+		{
+			return attribute;
+		}
+		
+		/**
+		 * The name of the attribute as the reader gives it, or the local name of the child element.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * The value of the attribute; always null for a child element, whose content is not read.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+	
 	public abstract static class SignedDataObjectPropertiesBase extends MemberInfoBase
 	{
 	}
@@ -43,6 +92,11 @@
 	public ResizableArray<PaletteEntry> commitmentTypeIndications;
 	
 	/**
+	 * What readContent passed over, in document order. Created by setDefaults, like the list above.
+	 */
+	private List<OmittedPart> omittedParts;
+	
+	/**
 	 * Only getText is overridden in the instance that initHandlers builds.
 	 */
 	public PaletteEntry.ElementBase commitmentFactory;
@@ -63,6 +117,54 @@
 		initHandlers();
 		
 		readContent(xr);
+	}
+	
+	/**
+	 * Tells whether reading passed over an attribute or a child element of this element, so that
+	 * writeContent gives back less than was read. Text and comments are not considered, nor is
+	 * anything inside a CommitmentTypeIndication.
+	 */
+	public boolean hasOmittedParts()
+	{
+		return !omittedParts.isEmpty();
+	}
+	
+	/**
+	 * The omitted parts in document order, one entry per occurrence, as a read-only view. Empty when
+	 * nothing was omitted or the instance was not read from a document.
+	 */
+	public List<OmittedPart> getOmittedParts()
+	{
+		return Collections.unmodifiableList(omittedParts);
+	}
+	
+	/**
+	 * Sums up the omitted parts for a message, for example
+	 * "attribute Target, element DataObjectFormat (2)". Repeated parts are counted at the place of
+	 * the first one. The text is empty when nothing was omitted.
+	 */
+	public String describeOmittedParts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (OmittedPart part : omittedParts)
+		{
+			String label = (part.isAttribute() ? "attribute " : "element ") + part.getName();
+			Integer seen = counts.get(label);
+			counts.put(label, seen == null ? 1 : seen + 1);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			
+			text.append(entry.getKey());
+			if (entry.getValue() > 1)
+				text.append(" (").append(entry.getValue()).append(")");
+		}
+		
+		return text.toString();
 	}
 	
 	@Override
@@ -94,14 +196,16 @@
 			
 			switch (attributeNames.indexOf(resolvePrefixedName(xr)))
 			{
-			// The child element name appearing as an attribute; it is ignored.
-			case 0:
-				break;
 			case 1:
 				id = xr.getAttributeValue();
 				break;
 			
 			default:
+				// No field holds this attribute, even if it bears the child element name.
+				// Prefixed namespace declarations are not content and are not noted.
+				String attributeName = xr.getAttributeName();
+				if (attributeName != null && !attributeName.startsWith("xmlns:"))
+					omittedParts.add(new OmittedPart(true, attributeName, xr.getAttributeValue()));
 			}
 		}
 		
@@ -131,6 +235,8 @@
 					continue children;
 				}
 				
+				// The name must be noted first, because skipElement moves past the child.
+				omittedParts.add(new OmittedPart(false, xr.getLocalName(), null));
 				xr.skipElement();
 				skipped = true;
 			}
@@ -151,7 +257,8 @@
 			xw.writeAttribute("Id", ctmp);
 		
 		// Items are written in list order, one element each. An empty list writes only the element
-		// and its Id, if there is one.
+		// and its Id, if there is one. Omitted parts are not written; a caller that cares can ask
+		// hasOmittedParts beforehand.
 		ResizableArray.ListEnumerator<PaletteEntry> it = commitmentTypeIndications.typedIterator();
 		try
 		{
@@ -170,6 +277,7 @@
 	public void setDefaults()
 	{
 		commitmentTypeIndications = new ResizableArray<>();
+		omittedParts = new ArrayList<>();
 	}
 	
 	@Override
